The practice score can come out wrong. Every "correct" feedback broadcast adds one to the tally, and nothing records which question it belongs to. If a question is answered more than once, a repeated correct pick counts twice. A correct pick later changed to a wrong one still counts. The total sent to the results screen can even exceed the number of questions. The feedback text is also lost when a fresh-practice question comes back on screen. Each question should count at most once, by its latest answer, and its feedback should show again when revisited.

Right now the activity keeps a single int, correctNumber, as the score for a fresh practice (type 0). The receiver for SELECT_ERROR looks at the "answer" extra. On "correct" it sets the text to 选择正确 and does correctNumber += 1. On anything else it shows 错误 with the right answer and leaves the count alone. On the last page, the next button puts correctNumber into the bundle under "wrongNumber", next to "generalTopic" = data.size(), and opens the results screen.

The weakness is that the count is a plain running total. A broadcast carries no question position, and the receiver records nothing per question, so it cannot tell a second answer to the same question from an answer to a new one. The adapter fires the broadcast when an option is picked, and it probably lets the user tap again while a question is on screen; the "please select" check only asks whether getSelected is null. Given that, two taps on the right option add two. A right tap followed by a wrong tap keeps the one. The score follows the number of correct taps, not the number of correctly answered questions.

Take three questions where the user taps the right option on the first one twice and answers the rest wrongly. Today "wrongNumber" arrives as 2 with "generalTopic" 3. The intended result is 1. In a second case, the user taps right and then wrong on question two and right on question three. Today that sends 2, where the latest answers give 1. With the change, the first case sends 1 and the second sends 1.

The same missing per-question memory shows up in the answer text. For type 0, showAnswer always clears the text. If the user swipes back to an answered question, or onPageSelected fires for it again, the feedback for that question is gone even though its selection is still there. The text only ever reflects the last broadcast, whatever question that was.

My fix is to keep the outcome per question, indexed like data. I use one String array for the feedback text and one boolean array for whether the latest broadcast for that question said "correct". Both are sized to data.size() in initView, right after the click listener is set and before showAnswer(0), so they exist before the first page is drawn. The fields start as empty arrays, so nothing ever reads a null array, even when data is empty and no slots are allocated.

The receiver attributes each broadcast to viewPager.getCurrentItem(). That is the page the user is interacting with, since a selection can only be made on the visible question. It builds the same text as today, stores text and flag in that slot, and sets the visible text as before. A later broadcast for the same question overwrites the slot rather than adding to a total. That gives the "latest answer wins, at most once per question" rule. I guard the index against the array bounds, because the receiver is registered even when data is empty, and a stray broadcast then must not index into a zero-length array.

The score is then computed at the point it is needed. A small helper counts the true entries, and the last-page branch passes that count under the same "wrongNumber" key. The key name, the "generalTopic" and "courseId" values, the results screen class and the finish order all stay as they are. The results screen reads that key back into its own correctNumber, and that contract must not move. The comment above the bundle still holds: it is a correct count sent under "wrongNumber".

I considered fixing this differently. One option is to decrement correctNumber on a non-"correct" broadcast, but that goes negative or wrong when a question is answered wrongly twice. Another is to remember only the last page that incremented, which fails as soon as the user returns to an earlier page. A third is to read getSelected from data at the end and compare it to the stored answer. The broadcast is the only place this file learns correctness, though, and for type 0 the comparison rule lives in the adapter, so duplicating it here would risk two rules drifting apart. Per-position arrays fit the size of the problem and use only what the file already has.

showAnswer changes only for type 0. It now shows the stored text for that position, or an empty string when nothing has been recorded yet. The first visit to a question therefore looks exactly as today, and a revisit shows the feedback the user already got. The review branch, which builds 错误 plus the item at the stored 1-based answer index, is untouched. For review types the receiver still records into the arrays and still overwrites the visible text as it does now, but the recorded values are only read for type 0 and for the score, which is only sent for type 0.

Four comments become false and need mending. The file header says the receiver updates the answer text and correctNumber; it now records the outcome for the question on screen. The field comment for correctNumber goes with the field and is replaced by comments on the two arrays. The showAnswer doc says the type 0 text is cleared until a broadcast arrives; it now says the recorded feedback is shown, or nothing until one arrives.

One edge remains. Broadcasts are delivered asynchronously on the main thread. If the user picks an option and presses next faster than the broadcast arrives, the outcome could be attributed to the following page. The current code has the same timing exposure for the text, the window is tiny, and I leave it as is rather than change the broadcast protocol the adapter relies on.

A test should pin down a few cases. For type 0 with three questions, two "correct" broadcasts on page 0 and wrong ones elsewhere should yield "wrongNumber" 1. A "correct" then a non-"correct" broadcast on the same page should count zero for that page. Returning to page 0 after answering it should show 选择正确 again. With an empty list, a stray broadcast must not throw, and the next button must still just finish. "generalTopic" must still equal data.size().

@@ -3,7 +3,8 @@
  * correct answers. The value of type picks the source in initTransferData. Type 0 clears the
  * course's stored wrong questions and uses the serialized list from the intent. Type 2 loads all
  * stored wrong questions, and any other value loads those of courseId. Feedback arrives through a
- * receiver on SELECT_ERROR, which updates the answer text and correctNumber. After a selection,
+ * receiver on SELECT_ERROR, which records the outcome for the question on screen and updates the
+ * answer text; each question counts once, by its latest answer. After a selection,
  * the next button moves one page forward. On the last page it finishes, first opening the results
  * screen with the totals when type is 0.
  */
@@ -51,10 +52,17 @@
     private int type;
 
     /**
-     * Increased once per "correct" broadcast, and handed to the results screen only when type is
-     * 0.
-     */
-    private int correctNumber = 0;
+     * Latest feedback text per question, indexed like data; null until a broadcast arrives while
+     * that question is on screen.
+     */
+    private String[] feedback = new String[0];
+
+    /**
+     * Whether the latest broadcast for each question reported "correct". Only the most recent
+     * selection of a question counts, and the total is handed to the results screen only when type
+     * is 0.
+     */
+    private boolean[] answeredCorrectly = new boolean[0];
 
     private DefinedViewPager viewPager;
 
@@ -108,6 +116,10 @@
         this.nextBtn = ((Button) findViewById(R.id.practice_next_question));
         this.answer = ((TextView) findViewById(R.id.practice_answer));
         this.nextBtn.setOnClickListener(this);
+        // One slot per question, so each question is counted at most once however often it is
+        // answered.
+        this.feedback = new String[this.data.size()];
+        this.answeredCorrectly = new boolean[this.data.size()];
         // For review types this indexes data, so it is skipped for an empty list.
         if (!this.data.isEmpty()) {
             showAnswer(0);
@@ -148,17 +160,31 @@
     }
 
     /**
-     * For type 0 the text is cleared until a broadcast reports the result. For review types the
-     * stored answer is a 1-based index into the ';'-separated items, so items "A;B;C" with answer
-     * "2" shows B.
+     * For type 0 the text shows the feedback last recorded for that question, or nothing until a
+     * broadcast reports one. For review types the stored answer is a 1-based index into the
+     * ';'-separated items, so items "A;B;C" with answer "2" shows B.
      */
     private void showAnswer(int position) {
         if (this.type == 0) {
-            this.answer.setText("");
+            String text = this.feedback[position];
+            this.answer.setText(text == null ? "" : text);
         } else {
             String[] items = this.data.get(position).getItems().split(";");
             this.answer.setText("错误\n正确答案：" + items[(Integer.parseInt(this.data.get(position).getAnswer()) - 1)]);
         }
+    }
+
+    /**
+     * Number of questions whose latest answer was reported correct.
+     */
+    private int countCorrectAnswers() {
+        int count = 0;
+        for (boolean correct : this.answeredCorrectly) {
+            if (correct) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected int getContentViewId() {
@@ -184,7 +210,7 @@
                         // The correct count is sent under the key "wrongNumber", which the results
                         // screen reads back into its correctNumber.
                         bundle.putInt("generalTopic", this.data.size());
-                        bundle.putInt("wrongNumber", this.correctNumber);
+                        bundle.putInt("wrongNumber", countCorrectAnswers());
                         bundle.putString("courseId", this.courseId);
                         openActivity(VideoPracticeResultsActivity.class, bundle, false);
                     }
@@ -217,14 +243,22 @@
         }
 
         public void onReceive(Context context, Intent intent) {
-            // Any "answer" value other than "correct" is shown as the right answer; the count
-            // changes only on "correct".
-            if (intent.getStringExtra("answer").equals("correct")) {
-                VideoPracticeActivity.this.answer.setText("选择正确");
-                VideoPracticeActivity.this.correctNumber += 1;
+            // The result belongs to the question on screen; a later selection for the same
+            // question replaces the earlier one instead of adding to the count. Any "answer"
+            // value other than "correct" is shown as the right answer.
+            int position = VideoPracticeActivity.this.viewPager.getCurrentItem();
+            boolean correct = intent.getStringExtra("answer").equals("correct");
+            String text;
+            if (correct) {
+                text = "选择正确";
             } else {
-                VideoPracticeActivity.this.answer.setText("错误\n正确答案：" + intent.getStringExtra("answer"));
-            }
+                text = "错误\n正确答案：" + intent.getStringExtra("answer");
+            }
+            if (position >= 0 && position < VideoPracticeActivity.this.feedback.length) {
+                VideoPracticeActivity.this.feedback[position] = text;
+                VideoPracticeActivity.this.answeredCorrectly[position] = correct;
+            }
+            VideoPracticeActivity.this.answer.setText(text);
         }
     }
 }
